The income history list can show wrong rows when a request overlaps another. Pulling to refresh, or picking a new month, while a load more is still running resets the shared page counter. The late reply is then taken for page 1 and replaces the list, possibly with rows from the old month. A failed stale reply closes the wrong indicator. A failed first load makes the next load more skip page 1. Each reply should be handled as the request that produced it, and a reply overtaken by a refresh should never reach the list.

Today one field, mPage, does two jobs. It is the page of the latest request, and it is what fillRecord and fillRecordError read to decide what a reply means. onLoadMore raises it before calling presenter.queryRecord, and onRefresh sets it to 1 before calling. The replies carry no page of their own. So the class only works if nothing new is sent between a request and its reply. The header comment says as much: the counter must already match the request behind each reply. The listener does nothing to guarantee that.

Here is a concrete overlap. Three pages are on screen and the user pulls up, so mPage becomes 4 and page 4 is requested. Before it answers, the user pulls down, so mPage becomes 1 and page 1 is requested. Whichever reply comes first, fillRecord sees mPage == 1. It calls showEmpty and setNewData with the page-4 rows, and it passes true as the last argument to endSwipeLoadWithPageSize. If page 1 answers first and page 4 second, the list ends up holding page 4 alone. The month picker makes this worse. It writes mDateRange and calls startRefresh, so a late load-more reply for the old month can replace the list shown for the new month.

The failure path has the same flaw. If that page-4 request fails after the refresh, fillRecordError calls endSwipeLoadFailed(mPage == 1), which is true. That tells the layout a refresh failed while the refresh is still running. It then sets mPage to Math.max(1, 0), which is 1. There is a quieter case too. If the very first query fails, mPage stays at 1, so the next load more asks for page 2 although page 1 never arrived.

The presenter's contract cannot tell me which request a reply answers. fillRecord only gets the rows and a total, and I do not want to change the presenter or its view interface for this. What I can control is how many requests are out at once. If the activity never sends a second query while one is in flight, every reply belongs to the one request it remembers. So I split the field. mRequestPage is the page of the request in flight, or 0 when none is out. mRequestRefresh records whether that request was started as a refresh. mPage becomes the last page actually on screen, and it moves only when a reply is applied. It starts at 0, so the first load more after a failed first query asks for page 1.

User actions that arrive while a request is out are not dropped. They are remembered. A refresh sets mRefreshPending. The reply then in flight is stale, because it was asked for under the old page or month. When it arrives, finishRequest discards it and sends page 1 in its place. A load more sets mLoadMorePending and goes out once the current request has been handled. It uses mPage + 1, where mPage is now the true last page. Each flag is cleared by sendQuery when the matching kind of request actually goes out.

I considered another approach: keep sending concurrently and tag requests with a counter. That does not work, because a counter on the activity side can only be matched to replies if the replies echo it, and fillRecord's signature does not. I also considered closing a load more at once when something is in flight. That would surface a failure to the user for something they did nothing wrong to cause, and I would be guessing at how the layout shows it. Deferring keeps the load-more indicator up until its own reply ends it.

There is one indicator I do have to close by hand. When a stale reply to a load more is dropped, its indicator is still up. The refresh going out in its place will end with the refresh flag, which probably closes only the refresh indicator. So finishRequest calls endSwipeLoadFailed(false) for a dropped load-more reply, the same call the old code made for a failed load more. A dropped refresh reply needs nothing, because a new refresh is starting anyway.

fillRecord now reads the page and the refresh flag of the request before finishing it. It replaces rows when that page is 1 and appends otherwise, then stores the page in mPage. It passes the refresh flag to endSwipeLoadWithPageSize, so the layout closes the indicator that actually started the request. For the initial query and for pulls to refresh, this is still true with page 1, as before. The only difference is a load more that asks for page 1 after a failed refresh. It still replaces the rows, but it tells the layout it was a load more, which is what the user did.

fillRecordError no longer steps a counter back, because mPage never moved. A failed next page is simply asked for again by the next load more. A failed refresh is different. The rows on screen may belong to a month that mDateRange no longer names, so I reset mPage to 0. The next load more then starts at page 1 and replaces them, instead of appending page 4 of the new month to rows from the old one. showLoadError and the failure call to the layout stay as they were, now driven by the request's own refresh flag. After either outcome, a deferred load more goes out.

The talk ID was captured as a final local for the listener. Now that the helper methods send the queries, I keep it in a field that initData sets once. That preserves the read-once behaviour the old comment promised. The initial query still goes out before the adapter and loading manager are built, in the same order as today.

The picker callback keeps its two lines. I add a comment that a reply still due for the old month is dropped, because the refresh it starts waits behind that reply. The retry action of the loading manager calls onRefresh on the layout, so it goes through the same queue. I mend the header comment, which describes the old shared-counter arrangement, and the field comments for mPage and the talk ID.

For the overlap example under the new code: page 4 is out, the refresh sets mRefreshPending, and nothing is sent. The page-4 reply arrives, is dropped, its load-more indicator is closed, and page 1 goes out. The page-1 reply replaces the list, mPage becomes 1, and the layout is told it was a refresh. If page 4 had failed instead, the outcome is the same, with no error state shown for a request nobody wants any more. After a failed first query, mPage is 0, a pull up sends page 1, and the rows it brings replace the empty list.

A test with a fake presenter that records calls and answers on demand should pin down a few things. No second queryRecord happens while one is unanswered. A refresh during a load more leads to exactly one discarded reply and then a page-1 query. A deferred load more asks for mPage + 1 after the current reply is applied. A failed refresh followed by a load more asks for page 1. A failed load more followed by another asks for the same page again.

One limit remains and it is deliberate. If a refresh and a load more are both pending, the refresh goes first and the load more follows it, asking for page 2. If the new result fits in one page, that load more probably comes back empty, and endSwipeLoadWithPageSize ends it harmlessly.

@@ -1,11 +1,12 @@
 /*
  * Shows the income history for the talk ID held by MyApp as a paged list, which can be narrowed to
  * one month chosen in a year-and-month picker dialog. initData sends the first query and sets up
- * pull-to-refresh and load-more, and both call presenter.queryRecord with the shared mPage and
- * mDateRange. The presenter replies through fillRecord or fillRecordError. Both read mPage to
- * choose between replacing and appending rows, so the counter must already match the request
- * behind each reply. The picker is built in initView; it writes mDateRange and restarts loading
- * through the swipe layout.
+ * pull-to-refresh and load-more. Requests go to presenter.queryRecord one at a time, so the page
+ * held in mRequestPage is the page behind the next reply to fillRecord or fillRecordError. A
+ * refresh or load more asked for meanwhile waits for that reply, and a reply overtaken by a
+ * refresh is dropped. mPage is the last page on screen and moves only when a reply is applied.
+ * The picker is built in initView; it writes mDateRange and restarts loading through the swipe
+ * layout.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.income.history;
 
@@ -52,10 +53,29 @@
     private TimePickerView pvTime;
 
     /**
-     * The 1-based page of the latest request: load more raises it, refresh resets it to 1, and a
-     * failure steps it back.
-     */
-    private int mPage = 1;
+     * The 1-based page of the latest rows on screen, or 0 when none belong to the current filter
+     * yet. It moves only when a reply is applied, so a load more asks for mPage + 1.
+     */
+    private int mPage = 0;
+    /**
+     * The page of the one request the presenter is working on, or 0 when none is out. Requests
+     * are sent one at a time, so every reply belongs to this page.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Whether the request in flight was started as a refresh; the swipe layout is told the same
+     * when it ends.
+     */
+    private boolean mRequestRefresh;
+    /**
+     * A refresh asked for while a request was out. The reply to that request is then stale and
+     * dropped, and page 1 goes out in its place.
+     */
+    private boolean mRefreshPending;
+    /**
+     * A load more asked for while a request was out. It goes out once that request has ended.
+     */
+    private boolean mLoadMorePending;
     /**
      * Month filter in DateUtil.getYYMM's format. It stays null until the picker confirms a choice,
      * so the first query goes out with no range.
@@ -64,6 +84,10 @@
 
     private HistoryIncomeGroupAdapter mHistoryIncomeGroupAdapter;
     private RcvLoadManger mRcvLoadManger;
+    /**
+     * Read once in initData, so every later page uses the ID read there.
+     */
+    private String mTalkID;
 
 
     public static void start(Context context) {
@@ -87,23 +111,20 @@
     @Override
     protected void initData() {
 
-        // Read once and captured by the listener below, so every later page uses the ID read here.
-        final String talkID = MyApp.getInstance().getTalkId();
-        presenter.queryRecord(mPage, talkID, mDateRange);
+        mTalkID = MyApp.getInstance().getTalkId();
+        refreshRecords();
 
         mSwipeLoadLayout.setOnRefreshLoadListener(new OnRefreshLoadListener() {
             @Override
             public void onLoadMore(@NonNull SwipeLoadHelper manager) {
-                // The page is raised before the request, so fillRecord sees mPage above 1 when the
-                // reply comes and appends the rows.
-                mPage++;
-                presenter.queryRecord(mPage, talkID, mDateRange);
+                // Asks for the page after the last one on screen; mPage moves only when the reply
+                // is applied.
+                loadMoreRecords();
             }
 
             @Override
             public void onRefresh(@NonNull SwipeLoadHelper manager) {
-                mPage = 1;
-                presenter.queryRecord(mPage, talkID, mDateRange);
+                refreshRecords();
             }
         });
 
@@ -115,6 +136,30 @@
         // reply.
         mRcvLoadManger.showLoading();
         mRcv.setAdapter(mHistoryIncomeGroupAdapter);
+    }
+
+    /**
+     * Starts over from page 1. If a request is still out, page 1 goes out when its reply comes and
+     * that reply is dropped, so two requests are never out at once.
+     */
+    private void refreshRecords() {
+        if (mRequestPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        sendQuery(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one on screen. If a request is still out, this waits until
+     * that request has ended, then uses the page on screen at that time.
+     */
+    private void loadMoreRecords() {
+        if (mRequestPage != 0) {
+            mLoadMorePending = true;
+            return;
+        }
+        sendQuery(mPage + 1, false);
     }
 
     @Override
@@ -161,6 +206,8 @@
         pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             // 这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
             mDateRange = DateUtil.getYYMM(date);
+            // A reply still due for the old month is dropped, since the refresh started here waits
+            // behind it.
             mSwipeLoadLayout.startRefresh();
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -203,32 +250,83 @@
 
     @Override
     public void fillRecord(List<HistoryIncomeInfo> infos, int totalCount) {
+        int page = mRequestPage;
+        boolean refresh = mRequestRefresh;
+        if (!finishRequest(refresh)) {
+            return;
+        }
 
         // Page 1 sets the empty state and replaces the list, so a refresh or a new month drops the
         // old rows; later pages append.
-        if (mPage == 1) {
+        if (page == 1) {
             mRcvLoadManger.showEmpty();
             mHistoryIncomeGroupAdapter.setNewData(infos);
 
         } else {
             mHistoryIncomeGroupAdapter.addData(infos);
         }
-
-        // The last argument is true only for page 1, matching the replace-or-append choice above.
-        mSwipeLoadLayout.endSwipeLoadWithPageSize(infos.size(), totalCount, mPage == 1);
+        mPage = page;
+
+        // The last argument says whether the request was a refresh, so the layout closes the
+        // indicator that started it.
+        mSwipeLoadLayout.endSwipeLoadWithPageSize(infos.size(), totalCount, refresh);
+
+        sendPendingLoadMore();
 
 
     }
 
     @Override
     public void fillRecordError() {
-
-        // mPage still holds the failed page here, so the layout learns whether a refresh or a load
-        // more failed before the counter moves. Math.max keeps a failed refresh at page 1 rather
-        // than 0.
+        boolean refresh = mRequestRefresh;
+        if (!finishRequest(refresh)) {
+            return;
+        }
+
         mRcvLoadManger.showLoadError();
-        mSwipeLoadLayout.endSwipeLoadFailed(mPage == 1);
-        // A failed next page is asked for again by the next load more.
-        mPage = Math.max(1, mPage - 1);
+        mSwipeLoadLayout.endSwipeLoadFailed(refresh);
+        // mPage moves only on success, so a failed next page is asked for again by the next load
+        // more. After a failed refresh the rows on screen may belong to another month, so the next
+        // load more starts over from page 1.
+        if (refresh) {
+            mPage = 0;
+        }
+
+        sendPendingLoadMore();
+    }
+
+    private void sendQuery(int page, boolean refresh) {
+        mRequestPage = page;
+        mRequestRefresh = refresh;
+        if (refresh) {
+            mRefreshPending = false;
+        } else {
+            mLoadMorePending = false;
+        }
+        presenter.queryRecord(page, mTalkID, mDateRange);
+    }
+
+    /**
+     * Marks the request in flight as ended. Returns false when a refresh was asked for meanwhile:
+     * the reply is stale and is dropped, and page 1 goes out in its place.
+     */
+    private boolean finishRequest(boolean refresh) {
+        mRequestPage = 0;
+        if (!mRefreshPending) {
+            return true;
+        }
+        if (!refresh) {
+            // The dropped load more still has its indicator up; the refresh going out will not
+            // close it.
+            mSwipeLoadLayout.endSwipeLoadFailed(false);
+        }
+        sendQuery(1, true);
+        return false;
+    }
+
+    private void sendPendingLoadMore() {
+        if (mLoadMorePending && mRequestPage == 0) {
+            sendQuery(mPage + 1, false);
+        }
     }
 }
